Choosing a new interface text size on the settings screen has no visible effect until the screen is closed and opened again. The size is only read from the stored preferences when the screen is built, so users pick a size blind, save it, reopen to check it, and repeat. Picking an entry in the interface size list should resize this screen's labels, check boxes, fields and buttons at once, and choosing the default entry again should bring back the layout's own sizes. Nothing should be saved until the set button is pressed, and cancelling should still keep the stored size.

Today the interface size is applied once, by the call to UiSetTextSize() at the very end of onCreate. That private method opens the "xa_xingzuo" preferences itself, reads "uisize" with a default of 5, and returns straight away when the value is 5. For any other value it looks up four text views by id and calls setTextSize(k) on them and on the check boxes, the password field, both buttons, EdtMenuHei and TxtMenuHei. Nothing reacts when SpnUiFontSize changes, so the stored value is the only thing that can ever resize the screen.

That is the gap. The spinner's positions map to sizes in a fixed way: position 0 is 默认 and is saved as 5, and position p above 0 is saved as p+5. The size a user sees in the list is therefore known the moment they pick it. The screen just never uses it, and because onClick with BtoSet commits and finishes, the only way to see the result is to open the screen again.

I want a selection listener on SpnUiFontSize that applies position + 5 to the same set of views right away. To make that possible, UiSetTextSize should take the size as a parameter instead of reading preferences. onCreate then passes the stored value, and the listener passes the chosen one. The method is private, so nothing outside this class depends on its signature. The other dialogs have their own resizing code and read "uisize" themselves, and that stored value keeps its meaning.

The harder part is going back to the default. The present method handles 5 by doing nothing, which only works because it runs once on a freshly inflated layout. With a live preview, a user can pick 30号 and then 默认. Doing nothing at that point would leave everything at 30. So the layout's own sizes have to be remembered before any size is applied. I collect the eleven views into one array once, straight after EdtMenuHei and TxtMenuHei are looked up, and record getTextSize() for each in a matching float array. getTextSize() returns pixels, so restoring has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain setTextSize(k) would treat the value as sp and scale it a second time. CheckBox, EditText and Button are all TextView subclasses, so one TextView array holds them all.

An alternative is to keep the early return and call recreate() or restart the activity when the default is chosen. That would throw away whatever the user has typed or ticked on the screen, which is worse than the present behaviour. Another option is to look the views up again with findViewById on every selection. That works, but there is still nowhere to keep the original sizes, so the arrays are needed anyway. Holding the views in the arrays also keeps the list of resized views in one place, in the same order as before.

Order inside onCreate matters. The sizes must be recorded before the stored size is applied. Otherwise, with a stored size of 20, the "defaults" would already be 20, and choosing 默认 would restore 20. So the sequence is: collect the views, record their sizes, call UiSetTextSize(set.getInt("uisize", 5)), then attach the listener. The selection has already been restored with setSelection(set.getInt("uisize", 5) - 5) earlier in onCreate. Android normally delivers one onItemSelected for the current position after layout. That call passes the same stored size again, which changes nothing, so the initial callback is harmless.

Two examples. With no stored "uisize", the screen opens at position 0 and UiSetTextSize(5) puts back the recorded layout sizes, which is the same as the present early return. If the user then picks position 11, which shows 16号, the present code leaves every view unchanged. With the listener, UiSetTextSize(16) sets each of the eleven views to 16 sp at once. Picking 默认 afterwards calls UiSetTextSize(5), and each view gets its recorded pixel size back.

Saving stays exactly as it is. onClick still stores SpnUiFontSize.getSelectedItemPosition() + 5 into the editor and commits only when the navigation bar height is between 30 and 400 inclusive. A preview on its own therefore never reaches the preferences. Cancel calls finish() without touching the editor, so the previewed size disappears with the activity and the stored value stays. I only extend that comment to say the preview is discarded too. A preview also survives a failed check, such as an empty password or a height of 401. The dialog stays open with the toast, and the size is saved on a later successful press.

Some things stay out of scope. SpnFontSize sets the chart font, which this screen does not display, so there is nothing to preview for it. The spinners' own item text was never resized by UiSetTextSize, and I keep the same eleven views so the screen looks exactly as it does today after reopening. The header comment says UiSetTextSize reads "uisize". That stops being true once the method takes a parameter, so I reword it to describe the preview and the fact that only the set button keeps the size.

There are two new imports. android.widget.AdapterView is needed for the listener interface, and android.util.TypedValue for the pixel unit constant. Both are part of the platform the file already builds against. The two new fields are plain arrays that sit beside the other private view fields. A comment in the file's own style explains them.

A test for this screen should open the dialog and change SpnUiFontSize to a position such as 11. It should then assert that the labels and buttons report the size for 16 sp without the screen being reopened. Next it should select position 0 and check that each view's getTextSize() equals the value it had right after inflation. A second case should start with a stored "uisize" of 20 and check that selecting the default returns the layout sizes rather than 20. A third case should press cancel after a preview and confirm that the stored "uisize" is still its old value.

Callers are unaffected. The main screen starts the activity with a plain Intent and the menu test opens it by class, and neither touches UiSetTextSize or the new fields. The preference keys, their stored values and the meaning of 5 as the default all stay unchanged, so the other dialogs that read "uisize" behave as before.

@@ -3,15 +3,18 @@
  * check boxes and text fields, and writes them back when the set button is pressed. onCreate fills
  * each spinner's list before restoring its selection, because a stored position only means
  * something once the adapter holds its entries. onClick checks the password and navigation-bar
- * height before anything is committed. The "uisize" value it stores is read by UiSetTextSize here
- * and in the other dialogs to resize their text.
+ * height before anything is committed. The "uisize" value it stores is read here and in the other
+ * dialogs to resize their text; picking a size in SpnUiFontSize previews it on this screen at once,
+ * and only the set button keeps it.
  */
 package My.MelteNex.XingZuo;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +37,9 @@
 	//导航栏高度设置
 	private EditText	EdtMenuHei;
 	private TextView    TxtMenuHei;
+	//界面字号预览：受界面字号影响的控件及其布局原始字号（像素）
+	private TextView[]	UiViews;
+	private float[]		UiDefSizes;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -122,15 +128,46 @@
 		
 		EdtMenuHei.setText(String.format("%d", set.getInt("menuHei", 50)));
 		
-		// Runs last because it also resizes EdtMenuHei and TxtMenuHei, which are only looked up
-		// just above.
-		UiSetTextSize();
+		// The views resized by the UI size are gathered only now, since EdtMenuHei and TxtMenuHei
+		// are looked up just above; their layout sizes are recorded before any size is applied so
+		// that choosing the default entry again can bring them back.
+		UiViews = new TextView[] {
+			(TextView)findViewById(R.id.TextViewPanFont),
+			(TextView)findViewById(R.id.TextViewUiFont),
+			(TextView)findViewById(R.id.TextViewSave),
+			(TextView)findViewById(R.id.TextXiangWei),
+			ChkLine, ChkPassWord, EdtPassWord, BtoSet, BtoCancel, EdtMenuHei, TxtMenuHei
+		};
+		UiDefSizes = new float[UiViews.length];
+		for(int i=0;i < UiViews.length; i++)
+		{
+			UiDefSizes[i] = UiViews[i].getTextSize();
+		}
+		
+		UiSetTextSize(set.getInt("uisize", 5));
+		
+		// Changing the UI size spinner previews the size on this screen straight away; it is
+		// stored only when the set button is pressed, with the same +5 as in onClick.
+		SpnUiFontSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				UiSetTextSize(position + 5);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View v) 
 	{
-		// Cancel leaves without touching the editor, so nothing is saved.
+		// Cancel leaves without touching the editor, so nothing is saved and a previewed UI size
+		// is dropped with the screen.
 		if (v == BtoCancel)
 		{
 			finish();
@@ -205,30 +242,16 @@
 		}
 	}
 	
-	private void UiSetTextSize()
+	private void UiSetTextSize(int k)
 	{
-		int k = 0;
-		SharedPreferences	set = getSharedPreferences("xa_xingzuo", MODE_PRIVATE);
-		k = set.getInt("uisize", 5);
-		// 5 is the default entry, so the layout's own sizes are kept; any other value is applied
-		// as the text size of each listed view.
-		if (k == 5)
-			return ;
-		TextView  tXiang = (TextView)findViewById(R.id.TextXiangWei);
-		TextView  tPanFont = (TextView)findViewById(R.id.TextViewPanFont);
-		TextView  tUiFont = (TextView)findViewById(R.id.TextViewUiFont);
-		TextView  tSave = (TextView)findViewById(R.id.TextViewSave);
-		tPanFont.setTextSize(k);
-		tUiFont.setTextSize(k);
-		tSave.setTextSize(k);
-		
-		tXiang.setTextSize(k);
-		ChkLine.setTextSize(k);
-		ChkPassWord.setTextSize(k);
-		EdtPassWord.setTextSize(k);
-		BtoSet.setTextSize(k);
-		BtoCancel.setTextSize(k);
-		EdtMenuHei.setTextSize(k);
-		TxtMenuHei.setTextSize(k);
+		// 5 is the default entry, so the sizes the layout gave each view are put back (they were
+		// recorded in pixels); any other value is applied as the text size of each listed view.
+		for(int i=0;i < UiViews.length; i++)
+		{
+			if (k == 5)
+				UiViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, UiDefSizes[i]);
+			else
+				UiViews[i].setTextSize(k);
+		}
 	}
 }
